Several paths send a card password to the reader without first checking how many attempts the card has left. On a card with one attempt left, the key loops in `read` (102) and `verifyPwd` (102 and 4442) keep trying after a wrong key has used up that last attempt. The 1608 read, verify and password-change paths never look at the counter at all.

Every key try should be refused once the counter shows no attempts left or cannot be read, as the 4442 and 102 write and change helpers already do.

The 1608 counter also comes back negative for bytes of 0x80 or more, so a card with attempts left is treated as locked. It should read as an unsigned count.

Most helpers here guard against wasting password attempts. Before verifying, `write4442`, `change4442Pwd`, `write102`, `change102Pwd` and `write1608` all read the remaining-attempt counter and give up when it is zero or unreadable. The multi-key paths do not. The 102 branch of `read` walks `chip.secret` four hex digits at a time and calls `verify102Pwd` on each candidate. The 102 and 4442 branches of `verifyPwd` do the same with 2-byte and 3-byte slices. None of these loops checks the counter, so each wrong guess goes straight to the card.

On memory cards a failed verify normally consumes an attempt. Take a 4442 card whose counter byte is 0x04. `get4442PwdAttemptCnt` reports 1 for it. If `verifyPwd` gets 6 bytes and the first key is wrong, today the second key is still sent to a card that probably has no attempts left. The result is false either way, but the extra verify goes to a card that is likely locked by then. With the change, the counter is read again before the second try. It probably comes back 0, and the loop returns false without sending the second key to the card. A card that still reports 3 or 2 attempts behaves as before.

I re-read the counter inside the loops rather than once before them, because the count changes after every failed try. Checking once up front would still let a four-key secret run through a card that only had two attempts. A counter that cannot be read (-1) also stops the loop. That is the same rule the existing helpers use with `<= 0`. The price is one extra small read per candidate key, which is cheap next to losing a card.

The 1608 side has the same gap in three places. `read1608` verifies straight away. The 1608 branch of `verifyPwd` calls `verify1608Pwd` directly. `change1608Pwd` verifies `oldKey` with no counter check. I add the `get1608PwdAttemptCnt(block) <= 0` check to each of these, matching `write1608`. In `change1608Pwd` the check sits inside the `oldKey != null` branch, because a null old key sends no verify and so cannot burn an attempt. The comment there has to say so.

That check is only usable if `get1608PwdAttemptCnt` returns something sensible. Today it returns the raw signed `buf[0]`, and its own comment says values of 0x80 or more come back negative and block `write1608`. A counter byte of 0xFF gives -1, so a card with attempts left looks locked. Guarding three more paths with that value would spread the fault, so I return `buf[0] & 0xff` instead. For 0xFF the current lines give -1 and refuse; the new line gives 255 and lets the operation go on. For 0x08 both give 8. A zero byte and a failed read both still give 0 and still block. The comment above the return gets rewritten to match.

Callers will notice a few things. `write1608`, `read1608` and `change1608Pwd` with a key now succeed on cards whose counter byte has the high bit set, where `write1608` used to refuse. The new checks also make `read1608`, `change1608Pwd` with a key, and the 1608 branch of `verifyPwd` return false without verifying when the counter reads zero or the read fails. `verifyPwd` and the 102 branch of `read` now return false, without sending further keys, once the counter reaches zero or cannot be read. The bridge methods that call these helpers keep their signatures and return types. The odd-length behaviour of the key loops and the substring exception caught in `read` are separate matters and stay as they are.

Tests should use a fake reader whose counter drops after each failed verify. With a counter of 1 and two candidate keys, the second verify must never be issued. A 1608 counter byte of 0xFF must count as attempts left, while a counter of 0x00 or a failed read must block read, write, verify and change-with-key.

@@ -58,6 +58,12 @@
 					// turns into false.
 					for (int i=0;i<chip.secret.length();i+=4)
 					{
+						// Each failed verify costs the card one attempt, so stop before trying a
+						// key once the counter is used up or cannot be read.
+						if (get102PwdAttemptCnt() <= 0)
+						{
+							return false;
+						}
 						String pwd = chip.secret.substring(i, i + 4);
 						if (verify102Pwd(HexDump.hexStringToByteArray(pwd)))
 						{
@@ -113,6 +119,11 @@
 			// an odd length, the last pair indexes past the end and throws.
 			for (int i=0;i<secret.length;i+=2)
 			{
+				// A wrong key uses up one attempt, so the counter is read again before every try.
+				if (get102PwdAttemptCnt() <= 0)
+				{
+					return false;
+				}
 				if (verify102Pwd(new byte[]{secret[i], secret[i + 1]}))
 				{
 					return true;
@@ -125,6 +136,10 @@
 			// For 4442 the keys are 3 bytes each, e.g. 6 bytes give two tries.
 			for (int i=0;i<secret.length;i+=3)
 			{
+				if (get4442PwdAttemptCnt() <= 0)
+				{
+					return false;
+				}
 				if (verify4442Pwd(new byte[]{secret[i], secret[i + 1], secret[i + 2]}))
 				{
 					return true;
@@ -134,6 +149,10 @@
 		}
 		else if (chip.chipName == Chip.CHIP_1608)
 		{
+			if (get1608PwdAttemptCnt(block) <= 0)
+			{
+				return false;
+			}
 			return verify1608Pwd(block, secret);
 		}
 		else
@@ -523,6 +542,11 @@
 	//1608读数据
 	public static boolean read1608(int block, int offset, int len, byte[] buf, byte[] key)
 	{		
+		// Like write1608, refuse before verifying once the block has no attempts left.
+		if (get1608PwdAttemptCnt(block) <= 0)
+		{
+			return false;
+		}
 		// This works out to block − 4, e.g. block 9 reads area 5.
 		int area = block + 4 - 8;			
 		int ret = ZTActivity.nativeReader.verify(SLOT, key, block);
@@ -582,9 +606,9 @@
         int ret = ZTActivity.nativeReader.read(SLOT, 3, address, buf);		
         if (ret > 0)
         {
-            // The raw signed byte is returned, so values of 0x80 or more come back negative and
-            // block write1608, as does a failed read, which gives 0.
-            return  buf[0]; 
+            // The byte is returned unsigned (0 to 255), so a counter of 0x80 or more still counts
+            // as attempts left. Only a zero byte, or a failed read, which gives 0, blocks callers.
+            return buf[0] & 0xff;
         }
         else
         {
@@ -610,9 +634,13 @@
 	//1608密码修改
 	public static boolean change1608Pwd(int block, byte[] oldKey, byte[] key)
     {       
-        // A null oldKey skips verification.
+        // A null oldKey skips verification and with it the attempt check.
         if (oldKey != null)
         {
+        	if (get1608PwdAttemptCnt(block) <= 0)
+        	{
+        		return false;
+        	}
         	int ret = ZTActivity.nativeReader.verify(SLOT, oldKey, block);
         	if (ret != 0)
             {
